The reservation picker reads the user's saved party size and time only once, when it is constructed. If the user changes the search selection afterwards, the picker keeps querying and labelling the old party size and time until the view is recreated. When the availability request fails, the user only sees an error text and cannot try again. The picker should be able to reload the saved selection and request availabilities again, both from code and by tapping the error text. A slow answer to an older request must never overwrite the result of a newer one.

Today `initView` fills `selectionItems` from `UserPreferences.getSelection` and derives `requestedTime` from it, and nothing in the class ever assigns either field again. `requestAvailabilities` builds its one-day window from `requestedTime` and sends `selectionItems[0].id` as the party size. `updateSelectedTimeLabel` formats the label from the same stored `selectionItems`. The field comment says as much: "read once at construction". So a picker that outlives a change of search selection is stuck on the old values. The only way a new request starts is `setMerchant`, which also re-tags the buttons and needs a merchant from the caller. The caller I know of, a merchant detail presenter, calls `setMerchant(merchant)` once with the bound picker.

The failure path has the same gap. `onFailure` hides the progress bar and the button row, shows `errorTv` and refreshes the label, but `errorTv` has no click listener. After a network hiccup the user has no way to ask again short of leaving the screen.

I want a public `refresh()` that re-reads the saved selection and, if a merchant is already set, calls `requestAvailabilities` again. Loading the selection moves into a small private `loadSelection()`, which both `initView` and `refresh` use, so the two fields are always derived the same way. `initView` also sets a listener on `errorTv` that calls `refresh()`, so a retry picks up the latest saved selection rather than repeating a stale query. I considered having the error tap call `requestAvailabilities` directly. That would retry with whatever was loaded before, which is exactly the staleness problem. Having one entry point for both cases is simpler.

`refresh` returns early in edit mode, because `initView` deliberately leaves `selectionItems` null there and the editor has no preferences. It also only requests when `dslMerchant` is non-null. Before `setMerchant` there is nothing to query, so a refresh at that point just reloads the selection, and the first `setMerchant` then uses the fresh values. The error listener is installed only in the non-edit branch, next to the selection load, so the editor preview is unaffected.

Once requests can be repeated, two can be in flight at the same time. Retrofit will deliver both to the callback, and today that callback is the view itself, so nothing tells an old answer from a new one. Say the saved time is 19:00 and the first request asks for 19:00 today to 19:00 tomorrow. The user then moves to 20:00 and a refresh asks for 20:00 to 20:00. If the 19:00 answer arrives last, `showAvailabilities` would bind 19:00-based slots under a label that `updateSelectedTimeLabel` formats from the 20:00 selection. To prevent that, `requestAvailabilities` increments a `requestGeneration` counter. It then passes a small anonymous `Callback<DslBookingAvailabilities>` that remembers its generation and forwards to the view's own `onResponse` or `onFailure` only while it is still the latest. The parameter of `listAvailabilities` is probably typed as that callback interface, since the view is passed through it today, and this still has to be checked. Retrofit delivers callbacks on the main thread, and the counter is only touched there, so a plain int suffices.

The view keeps implementing `Callback` and keeps its `onResponse` and `onFailure` unchanged. All existing parsing and error behaviour stays where it is, and the wrapper only decides whether to pass a result on. A superseded request is dropped silently, including its failure. That is intended: the newer request will produce its own result or error, and the loading state set by `requestAvailabilities` stays until then.

For the retry case, suppose the first request fails. Today `onFailure` shows `errorTv`, and tapping it does nothing. With the change, the tap calls `refresh`, which reloads the selection. `requestAvailabilities` then hides `errorTv`, shows the progress bar and hides the row and label, exactly as on the first load. The new result then goes through `onResponse` as usual.

Several comments become false and need mending. The file header says the request is made with this view as the Retrofit callback and mentions only slot and label taps. The `requestedTime` comment says it is read once. The comment above the web service call says "with this view as the callback". `onFailure`'s comment should also mention the retry tap. The comment in `initView` that the editor leaves `selectionItems` and `requestedTime` null stays true, because `loadSelection` is only called in the other branch.

Callers see only additions. `setMerchant` still takes a merchant, tags the buttons and requests, and the presenter's call compiles and behaves the same. The one observable difference is the new public `refresh()` and that the error text now reacts to taps. The booking intents from slot buttons and the label still pass `selectionItems`. After a refresh they pass the reloaded array, because the label lambda reads the field when clicked.

A test should pin down three things. After the saved selection changes, `refresh` issues a request whose window starts at the new time and whose party-size id is the new one. A response delivered for an older generation leaves the buttons and the label untouched. Tapping the error text after a failure starts a new request and hides the error.

@@ -1,10 +1,12 @@
 /*
  * Shows up to three bookable time slots for one merchant around the user's saved party size and
  * time, plus a label summarising that selection. The constructors inflate the layout and load the
- * saved selection. setMerchant then tags the buttons and starts an availability request with this
- * view as the Retrofit callback. onResponse sends a non-empty list to showAvailabilities, which
- * fills the previous, exact and next slot buttons, and sends everything else to onFailure, which
- * shows the error text. Tapping a slot or the label starts booking with the same selection items.
+ * saved selection. setMerchant then tags the buttons and starts an availability request whose
+ * result reaches this view's Retrofit callback methods, as long as no newer request has started.
+ * onResponse sends a non-empty list to showAvailabilities, which fills the previous, exact and
+ * next slot buttons, and sends everything else to onFailure, which shows the error text. Tapping
+ * a slot or the label starts booking with the same selection items. Tapping the error text, or
+ * calling refresh, reloads the saved selection and requests availabilities again.
  */
 package com.fenravan.dine.views;
 
@@ -73,10 +75,15 @@
      */
     private SelectionItem[] selectionItems;
     /**
-     * Requested slot time, read once at construction. It is the start of the one-day query window
-     * and the instant an exact match must equal.
+     * Requested slot time, read from the saved selection at construction and again on each
+     * refresh. It is the start of the one-day query window and the instant an exact match must
+     * equal.
      */
     private DateTime requestedTime;
+    /**
+     * Number of the latest availability request; results of older requests are ignored.
+     */
+    private int requestGeneration;
 
     public ReservationPicker(Context context) {
         super(context);
@@ -125,9 +132,10 @@
             btnAvail3.setText("Avail 3\n19:00");
             selectedTimeTv.setText("X people, <Tonight> at 00:00pm");
         } else {
-            selectionItems = UserPreferences.getSelection(getContext());
-            requestedTime = getDateTimeFromSelection();
+            loadSelection();
             word1Length = getContext().getString(R.string.list_item_serp_avail_format_word1).length();
+            // Tapping the error text retries with the latest saved selection.
+            errorTv.setOnClickListener(v -> refresh());
         }
     }
 
@@ -147,6 +155,29 @@
         btnAvail3.setTag(R.id.analytic_tag, new MerchantPositionContextBuilder("list_item_serp_avail3", this.getContext(), dslMerchant));
 
         requestAvailabilities();
+    }
+
+    /**
+     * Reloads the saved party size and time and, once a merchant has been set, requests
+     * availabilities again. Call it after the search selection changes; the error text also
+     * calls it as a retry.
+     */
+    public void refresh() {
+        if (isInEditMode()) {
+            return;
+        }
+        loadSelection();
+        if (dslMerchant != null) {
+            requestAvailabilities();
+        }
+    }
+
+    /**
+     * Reads the saved selection and the requested time derived from it.
+     */
+    private void loadSelection() {
+        selectionItems = UserPreferences.getSelection(getContext());
+        requestedTime = getDateTimeFromSelection();
     }
 
     /**
@@ -162,9 +193,27 @@
         selectedTimeTv.setVisibility(GONE);
 
         // Queries one day starting at the requested time, for example 19:00 today to 19:00
-        // tomorrow, with this view as the callback.
+        // tomorrow. Each request takes a new generation number, and its result is passed on to
+        // this view's onResponse or onFailure only while it is still the latest request, so a slow
+        // answer for an older selection cannot overwrite a newer one.
+        final int generation = ++requestGeneration;
         DslWebService.getInstance()
-                .listAvailabilities(dslMerchant.getMerchantId(), requestedTime.toDate(), requestedTime.plusDays(1).toDate(), selectionItems[0].id, this);
+                .listAvailabilities(dslMerchant.getMerchantId(), requestedTime.toDate(), requestedTime.plusDays(1).toDate(), selectionItems[0].id,
+                        new Callback<DslBookingAvailabilities>() {
+                            @Override
+                            public void onResponse(Call<DslBookingAvailabilities> call, Response<DslBookingAvailabilities> response) {
+                                if (generation == requestGeneration) {
+                                    ReservationPicker.this.onResponse(call, response);
+                                }
+                            }
+
+                            @Override
+                            public void onFailure(Call<DslBookingAvailabilities> call, Throwable t) {
+                                if (generation == requestGeneration) {
+                                    ReservationPicker.this.onFailure(call, t);
+                                }
+                            }
+                        });
     }
 
     /**
@@ -395,7 +444,7 @@
     @Override
     public void onFailure(Call<DslBookingAvailabilities> call, Throwable t) {
         // Failure keeps the button row hidden but still shows the summary label, so the user can
-        // tap it to book without a slot.
+        // tap it to book without a slot, or tap the error text to request availabilities again.
         progressView.setVisibility(GONE);
         mBtnRow.setVisibility(GONE);
 
